When a screen fails to open, the shared activity-opening helper in these UI tests dies with a bare NullPointerException. The same happens when the agree-and-add test waits for a returned subscribe that never arrives. Such failures should name what was expected and from where, so a broken flow can be diagnosed from the failure alone.

Every test goes through `open(from, c)`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `i.getComponent().getClassName()`. If the click did nothing, `i` is null and the test dies with a NullPointerException inside the helper. Nothing in that failure says which screen was supposed to start or from which activity. If the app sent an implicit intent, `getComponent()` is null, and the result is again an NPE. When the wrong screen starts, the `assertEquals` failure shows only two class names, with no hint of the source activity.

I want each of these cases to fail as an assertion with a message. I considered wrapping the whole body in a try/catch that rethrows with context, but explicit `assertNotNull` checks are clearer. They match the JUnit style the file already uses. So I add `assertNotNull` with messages for the intent and for its component, and give the existing `assertEquals` a message naming the starting activity. Take `openAddFriend(main)` when the menu item starts nothing. Today it gives "NullPointerException" at `i.getComponent()`. Afterwards it reports "MainTab started no activity, expected AddFriendActivity".

The second weak spot is the do-while loop in `friendRequestAgreeAndAddThenAnswerShows`. It drains `toErin` until a subscribe arrives. `nextResult(5000)` returns null on timeout, so `ask.getType()` throws an NPE when the app never sends its own subscribe after "agree and add". A null check with a message inside the loop turns that into a clear failure that the request back never came within 5 s. Most of the other `nextResult` calls cast and call `getType()` in one expression too, but they sit on single assertions where the line number already identifies the expectation. The loop is the one place where a missing packet is genuinely ambiguous.

These changes only turn crashes into descriptive assertion failures. Every passing path behaves as before, and no existing check is loosened. The one extra import needed is the static `assertNotNull` from `org.junit.Assert`.

@@ -2,6 +2,7 @@
 
 import static cn.com.galvevio.uc.UcTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,11 @@
 
 	private static <T extends Activity> T open(Activity from, Class<T> c) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity, expected " + c.getSimpleName(), i);
+		assertNotNull(source + " started an intent without a component, expected " + c.getSimpleName() + ": " + i,
+				i.getComponent());
+		assertEquals("activity started from " + source, c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
@@ -232,6 +237,7 @@
 			Presence ask;
 			do {
 				ask = (Presence) toErin.nextResult(5000);
+				assertNotNull("no subscribe request came back within 5 s after agree and add", ask);
 			} while (ask.getType() != Presence.Type.subscribe);
 
 			send(erin, Presence.Type.subscribed, ALICE);
